Most of the player's controls are checked in one direction only. Seeking by swipe is only tried forward, the volume and brightness swipes only upward, rotation only once, Next/Prev only at the ends of the list, and a playlist row only toward a later item. A playback error is only tried on a lone video, never where a next item exists. A regression that breaks the reverse direction, such as a sign slip in a swipe handler or a rotation that cannot be undone, would pass unnoticed. The suite should cover the opposite direction of each of these controls.

The tests drive the list player through its real callbacks and read the results back. Each test here picks one direction of a two-way control and stops there. seekBarDoubleTapAndSwipeSeek drags right with distanceX -5 and expects +1300 ms. It uses the left double tap only to undo the right one, so a backward seek from a position the test did not just raise is never checked. volumeSwipeAndMute and brightnessSwipeAndSettingsSlider only drag upward with distanceY 20. rotateTogglesOrientation turns the screen once. nextWrapsAndPreviousStopsAtFirst tests Next only from the last item and Prev only from the first. playlistPanelPlaysTappedItem only taps row 1 while item 0 plays.

That leaves a class of bug no test can catch. The swipe handlers almost certainly turn a signed distance into a step. If the negative branch were dropped, clamped wrongly or given the wrong sign, every upward and rightward assertion would still pass. The same holds for Next and Prev when nothing wraps. A handler that computed the new index wrongly would only show up away from the list ends, and that middle path is never exercised.

I will add one test beside each existing one rather than growing the existing tests. Each existing test already has a clear story, and stretching them would muddy what a failure means. The new tests reuse the helpers as they are: play, click, idle, prepared, at and video. Every assertion reads state the suite already reads, so no new access paths into the activity are needed.

For seeking, the new test drags the seek bar to 30000 with fromUser true and checks the view is there. It then calls the same listener with 5000 and fromUser false and expects the position to stay at 30000. The comment in the existing test says that fromUser true is what makes the activity seek. The complementary case, a programmatic progress update such as the player's own setProgress would make, should not move the video. That case is worth pinning, because a handler that ignored the flag would make the player stutter against its own progress updates. Next comes a horizontal drag from x 20 to x 10, reported as distanceX 5. Mirroring the existing -5 → +1300 case, it should give 30000 → 28700. Two left-half double taps at middle - 250 then give 28700 → 18700 → 8700. Both stay above 0, so no clamping behaviour is assumed.

For Next and Prev, I start at item 0. Next should load b, set currentIndex to 1 and show "b.mp4" in songNameText. Prev should return to a, index 0 and "a.mp4". Today that path is never taken, since the only Next tested wraps and the only Prev tested refuses to move. If next used a wrong modulus, for instance, play(0) followed by fsNext would stay on a or jump elsewhere. The new assertions would fail on that, while the existing ones would not.

For volume, the stream starts at 5 again. I drag from y 450 down to y 500 on the far right column with distanceY -20. This mirrors the existing upward drag that moves 5 → 6, so I expect 4. For brightness, the saved value is 70 as in the existing test. A downward drag on the left edge with distanceY -20 should mirror the upward 70 → 73 and give 67. A second drag should give 64, which shows the swipe steps from the current value rather than restarting from the saved preference. The tolerance stays at 0.01f as elsewhere, because window brightness is a float of value / 85.

For rotation, the new test reads the starting landscape flag the way the existing one does. It clicks rotateScr, applies the matching qualifier and delivers onConfigurationChanged by hand, because the existing comment notes that qualifiers alone do not notify the activity. Then it clicks rotateScr a second time. After the second click player.landscape must equal the starting value, and the requested orientation must be the original one. Since 1 is portrait and 0 is landscape, that means landscape ? 0 : 1. Turning the qualifiers back and delivering the change again must give screenWidth > screenHeight equal to the starting landscape flag. If the toggle latched, the first half of the existing test would still pass, but this one would not.

For the playlist panel, I play item 1 and open the panel with ivVideoList1. I then tap row 0 of rvPlayList and expect a's path, the START state, a GONE panel and "a.mp4" as the title. A click handler that stepped forward from the current position instead of using the adapter position might well pass the existing row-1 test, because tapping row 1 from item 0 moves forward just like Next. Tapping backward separates the two.

The error path is the last gap. errorOnTheOnlyVideoShowsPausedInsteadOfRetrying checks the one-video case, and its comment says that with only one video there is no next item to move to. That implies the player moves on when a next item exists, but nothing checks it. The new test plays item 0 of the two-item list and fires the error listener with MEDIA_ERROR_UNKNOWN. It then runs the looper and expects b's path, START and the title "b.mp4". Whether the move is immediate or posted does not matter, because idle(0) runs anything already due.

Some edge cases need care. The static state the tests share, including the video list, repeat flag, background flag and subtitle dialog, is already reset in setUp. The new tests do not touch anything else static beyond what existing tests also touch. The rotation test changes qualifiers just as rotateTogglesOrientation and rotationRefitsTheSavedRatio do. Robolectric resets qualifiers between tests, so the runner probably handles that already. The volume test sets the stream volume explicitly rather than relying on a default, for the same reason the existing one does.

I deliberately avoid assertions that would need me to guess behaviour the file gives no hint of. I do not check what a backward seek does near 0, whether completion on the last item wraps, or whether a locked screen swallows swipes. Each new expectation is either the mirror of a value the suite already asserts or is implied by an existing comment.

As a worked example, take the seek test after prepared(a.getPath()). The first listener call with 30000 and true leaves getCurrentPosition at 30000. The call with 5000 and false must leave it at 30000, not 5000. onScroll with distanceX 5 gives 28700, and the two left double taps give 18700 and then 8700. For brightness, opening at 70 gives 70/85 ≈ 0.824. One downward swipe gives 67/85 ≈ 0.788 and the second gives 64/85 ≈ 0.753.

None of this changes the helpers or the existing tests. Callers elsewhere in the suite that use video, model and idle see them exactly as before.

@@ -250,6 +250,30 @@
     }
 
     @Test
+    public void swipeSeekBackAndSeekBarIgnoresProgramUpdates() throws IOException {
+        play(0);
+        prepared(a.getPath());
+        SeekBar bar = player.findViewById(R.id.fsSeekbar);
+        // A drag to 30000 seeks there; the same listener called with fromUser false, as a
+        // setProgress call would, must leave the position alone.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        assertEquals(30000, open_with_VideoPlayerActivity.videoView.getCurrentPosition());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, false);
+        assertEquals(30000, open_with_VideoPlayerActivity.videoView.getCurrentPosition());
+        // A horizontal drag from x 20 to x 10, reported as distanceX 5, seeks back 1300 ms,
+        // giving 30000 → 28700.
+        player.onScroll(at(20, 10), at(10, 10), 5, 0);
+        assertEquals(28700, open_with_VideoPlayerActivity.videoView.getCurrentPosition());
+        // Two double taps on the left half each move back 10 s, 28700 → 18700 → 8700, all
+        // clear of 0.
+        float middle = player.getResources().getDisplayMetrics().widthPixels / 2f;
+        player.onDoubleTap(at(middle - 250, 10));
+        assertEquals(18700, open_with_VideoPlayerActivity.videoView.getCurrentPosition());
+        player.onDoubleTap(at(middle - 250, 10));
+        assertEquals(8700, open_with_VideoPlayerActivity.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void nextWrapsAndPreviousStopsAtFirst() {
         // From the last item, Next wraps to item 0 (a); Prev at item 0 does not wrap, so a stays
         // loaded and currentIndex stays 0.
@@ -259,6 +283,22 @@
         click(R.id.fsPrev);
         assertEquals(a.getPath(), video().getVideoURIString());
         assertEquals(0, VideoPlayerActivity.currentIndex);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheList() {
+        // Away from the ends neither button wraps or stops: Next from item 0 loads b, and Prev
+        // from there comes back to a.
+        play(0);
+        click(R.id.fsNext);
+        assertEquals(b.getPath(), video().getVideoURIString());
+        assertEquals(1, VideoPlayerActivity.currentIndex);
+        assertEquals("b.mp4", open_with_VideoPlayerActivity.songNameText.getText().toString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        click(R.id.fsPrev);
+        assertEquals(a.getPath(), video().getVideoURIString());
+        assertEquals(0, VideoPlayerActivity.currentIndex);
+        assertEquals("a.mp4", open_with_VideoPlayerActivity.songNameText.getText().toString());
     }
 
     @Test
@@ -299,6 +339,19 @@
     }
 
     @Test
+    public void volumeSwipeDownLowersByOneStep() {
+        play(0);
+        AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
+        // Volume starts at 5 so a one-step fall can be seen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        float width = player.findViewById(R.id.frameLayout).getWidth();
+        // A 50 px downward drag on the far right column with distanceY -20 lowers the music
+        // stream by one step, 5 → 4.
+        player.onScroll(at(width - 1, 450), at(width - 1, 500), 0, -20);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void brightnessSwipeAndSettingsSlider() {
         // Brightness 70 saved earlier: the player opens at it and a swipe up steps on from it.
         RuntimeEnvironment.getApplication().getSharedPreferences(BaseMediaActivity.PREF_NAME, 0).edit()
@@ -321,6 +374,19 @@
     }
 
     @Test
+    public void brightnessSwipeDownStepsFromTheCurrentValue() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(BaseMediaActivity.PREF_NAME, 0).edit()
+                .putInt("prefVideoBrightness", 70).commit();
+        play(0);
+        // A 50 px downward drag on the left edge lowers brightness 3 steps, 70 → 67; a second one
+        // steps on from there to 64 rather than from the saved 70.
+        player.onScroll(at(1, 450), at(1, 500), 0, -20);
+        assertEquals(67 / 85f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        player.onScroll(at(1, 450), at(1, 500), 0, -20);
+        assertEquals(64 / 85f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
     public void lockHidesControlsUntilUnlocked() {
         play(0);
         // While locked only the unlock button shows, and Back does not finish the activity.
@@ -348,6 +414,23 @@
         // delivered by hand.
         player.onConfigurationChanged(player.getResources().getConfiguration());
         assertEquals(!landscape, player.screenWidth > player.screenHeight);
+    }
+
+    @Test
+    public void rotateTwiceReturnsToTheStart() {
+        play(0);
+        boolean landscape = player.landscape;
+        click(R.id.rotateScr);
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        player.onConfigurationChanged(player.getResources().getConfiguration());
+        // The second tap turns back: the flag and the requested orientation (1 portrait,
+        // 0 landscape) are the starting ones again.
+        click(R.id.rotateScr);
+        assertEquals(landscape, player.landscape);
+        assertEquals(landscape ? 0 : 1, player.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        player.onConfigurationChanged(player.getResources().getConfiguration());
+        assertEquals(landscape, player.screenWidth > player.screenHeight);
     }
 
     @Test
@@ -438,6 +521,23 @@
     }
 
     @Test
+    public void playlistPanelPlaysAnEarlierItem() {
+        // While item 1 plays, tapping row 0 goes back to a, so the row's own position is used
+        // rather than a step from the current item.
+        play(1);
+        click(R.id.ivVideoList1);
+        View panel = player.findViewById(R.id.llPlayList);
+        RecyclerView list = player.findViewById(R.id.rvPlayList);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        idle(0);
+        assertEquals(a.getPath(), video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals("a.mp4", open_with_VideoPlayerActivity.songNameText.getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void leavingSavesLatestPlayAndRecent() {
         play(1);
         // The saved position must come from the view, so it is moved to 12345 first.
@@ -477,6 +577,17 @@
         video().getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(ow.playing);
         assertEquals(View.VISIBLE, ow.playButton.getVisibility());
+    }
+
+    @Test
+    public void errorWithANextItemMovesOn() {
+        // With b after a in the list, an error on a moves to b and plays it.
+        play(0);
+        video().getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(0);
+        assertEquals(b.getPath(), video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals("b.mp4", open_with_VideoPlayerActivity.songNameText.getText().toString());
     }
 
     @Test
